The notification history screen leaves no trace of what it does. When a refresh produces nothing, logcat does not show whether it was skipped because notifications are active, cancelled by a later refresh, or failed. The same goes for the long-running history observation, for messages added to the screen and for changes of the following flag. Please make these events diagnosable from the log, with overlapping refreshes distinguishable from each other and failures logged with their exception. No message texts may be logged, and what the screen shows and how its background work ends must stay the same.

The view model makes several decisions that nobody can observe afterwards. refreshNotifications cancels the earlier refreshJob, returns early when notificationsManager.hasActiveNotifications() is true, and otherwise launches LoadNotificationsErrorJob. All three paths are silent. Somebody looking at a screen that did not react to a refresh therefore cannot tell a deliberate skip from work that started and was then cancelled.

The history observation has the same gap. The init block launches ObserveUserProfileJob, and the comment there says that the job stays active while it collects the history flow and ends when viewModelScope is cancelled. If the job ends in any other way, nothing in this class records it. Since that job is also what sets isLoading to false and fills items, knowing whether it is still running is the first thing I want when the list looks stuck.

I put the start and the end of both jobs into one private suspend function that wraps the work. It logs a start line, runs the block, and then logs that the block finished, was cancelled or failed. Both launches need the same three outcomes, so a shared wrapper keeps their wording identical and makes the log easy to filter. The log tag is one constant for the same reason.

The obvious alternative is invokeOnCompletion on the Job that launch returns, because refreshJob is already stored. I decide against it because of failures. An uncaught exception in a launched coroutine reaches the uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process. The failure line, which matters most, could then be missing. Catching inside the coroutine logs the exception before it leaves the block.

The wrapper must not change how the jobs end, so both catch branches rethrow what they caught. Cancellation needs its own branch ahead of the general one. It is a normal event here, since every new call to refreshNotifications cancels the earlier job, and logging it as an error with a stack trace would bury real failures. Cancellation, start and finish therefore go out at debug level, and only other exceptions go out at error level.

Overlapping refreshes need a way to be told apart. Cancelling a job only requests its end, so the cancelled refresh may log its end after the next one has already logged its start. Without an identifier, "started, started, cancelled" would be ambiguous. I number the launched refreshes and compute the name before launch, so that each coroutine keeps its own number even if the counter moves on. Skipped calls do not take a number, because no job exists for them.

Two inputs show the difference. If hasActiveNotifications() returns true, a call to refreshNotifications today cancels any earlier job and returns without a word; with the change it does the same and logs "Refresh skipped: notifications are active". If it returns false and two calls follow each other quickly on a fresh view model, today there is no output from this class. Afterwards the log holds "Refresh 1 started" and "Refresh 2 started", plus "Refresh 1 cancelled" if the first was still suspended when the second call came.

In showMessage I log only the number of messages after the append. The message itself may contain text that does not belong in a log, and the count is enough to show that identical messages pile up, because each call appends another entry. For the following flag I log inside the existing comparison in updateFollowingState, so a flag that is true and stays true produces no line. LoadNotificationsErrorJob and StartupLambda both call that method, so logging unchanged values would mostly add noise.

One comment needs care. The one above the early return says that nothing is reported when notifications are active, which would be misleading next to a log call, so it should say that the user is told nothing. The history job is also launched during construction, possibly running at once, before the properties declared further down are initialised. The wrapper therefore relies only on its arguments and a compile-time constant, and the refresh counter is touched only in refreshNotifications.

A test should pin down that state and control flow are unaffected: an exception thrown by the wrapped work still leaves the coroutine, a cancelled refresh still ends as cancelled, and a skipped refresh launches nothing. It is also worth asserting that two refreshes carry different numbers and that the following line appears only when the flag changes. The log calls use android.util.Log, whose methods throw in plain JVM unit tests unless the build returns default values or the tests run on Robolectric. Whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.article4.Reducer
@@ -26,6 +27,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ads.compose.ContentViewModel
@@ -75,7 +77,9 @@
             viewModelScope.launch {
                 // The job stays active while it collects the history flow, and it ends when
                 // viewModelScope is cancelled.
-                ObserveUserProfileJob(viewModel = this@NotificationHistoryViewModel).run()
+                logOutcome(name = "History observation") {
+                    ObserveUserProfileJob(viewModel = this@NotificationHistoryViewModel).run()
+                }
             }
     }
 
@@ -110,24 +114,38 @@
                 userMessages = (getUiState().userMessages + error).toImmutableList(),
             ),
         )
+        // Only the count is logged; the text of a message stays out of the log.
+        Log.d(LOG_TAG, "User message added, ${getUiState().userMessages.size} in total")
     }
 
     private var refreshJob: Job? = null
+
+    // Numbers the launched refreshes, so the log lines of a cancelled refresh and of its
+    // successor can be told apart.
+    private var refreshCount = 0
 
     fun refreshNotifications() {
         // An earlier refresh is cancelled before the check, so after an early return no refresh is
         // left running.
         refreshJob?.cancel()
 
-        // With active notifications nothing is reported and no job starts.
+        // With active notifications the user is told nothing and no job starts.
         if (notificationsManager.hasActiveNotifications()) {
+            Log.d(LOG_TAG, "Refresh skipped: notifications are active")
             return
         }
+
+        // The name is fixed before the launch, so the job keeps its number when a later call
+        // raises the count.
+        refreshCount++
+        val refreshName = "Refresh $refreshCount"
 
         // The job is stored so the next call can cancel it.
         refreshJob =
             viewModelScope.launch {
-                LoadNotificationsErrorJob(viewModel = this@NotificationHistoryViewModel).run()
+                logOutcome(name = refreshName) {
+                    LoadNotificationsErrorJob(viewModel = this@NotificationHistoryViewModel).run()
+                }
             }
     }
 
@@ -149,6 +167,7 @@
         // The state is written only on a change: a flag that is true and stays true leaves the
         // snapshot as it is.
         if (getUiState().isFollowingNotificationTags != isFollowing) {
+            Log.d(LOG_TAG, "Following flag changes to $isFollowing")
             setUiState(
                 getUiState().copy(
                     isFollowingNotificationTags = isFollowing,
@@ -156,4 +175,29 @@
             )
         }
     }
+
+    /**
+     * Runs [block] and logs under [name] that it started and how it ended. Cancellation is a normal
+     * end and is logged at debug level; any other exception is logged as an error. Both are rethrown,
+     * so the surrounding coroutine ends as it would without the logging.
+     */
+    private suspend fun logOutcome(name: String, block: suspend () -> Unit) {
+        Log.d(LOG_TAG, "$name started")
+        try {
+            block()
+            Log.d(LOG_TAG, "$name finished")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Logged here and not in a completion callback, which may run too late when the
+            // uncaught exception ends the process.
+            Log.e(LOG_TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationHistory"
+    }
 }
